The creditor details print/export dialog does not open in the middle of the screen. Its position is worked out from a fixed size given to the main panel, before the window has taken its real size, so the dialog sits off centre by half of whatever the two sizes differ by, usually too low and to the right. Please make it open properly centred on the screen at the size it is actually shown, whichever way it is constructed. Key shortcuts, initial selections and what callers read back must stay as they are.

Both constructors mean to centre the dialog, and the comment above the arithmetic says so. The figures they use are wrong, though. They take the screen size, subtract pnlMain.getSize() and halve the rest, and only afterwards call listenForKeys and pack. At that moment the panel has only the size it was explicitly given, which the comment in the four-argument constructor puts at 420x170. That same comment admits that pack then recomputes the size and that the outcome may differ from the one used for centring.

So there are two errors in one. The wrong object is measured, because a panel inside the content pane knows nothing of the window's title bar and border. It is also measured too early, because the window has no settled size until pack has run. Since pack changes the size and leaves the top left corner where setLocation put it, all the extra width and height goes to the right and downwards. The dialog ends up shifted by half the difference in each direction.

An example makes it concrete. On a 1024x768 screen the present arithmetic gives (1024-420)/2 = 302 and (768-170)/2 = 299. Suppose pack settles on 430x260, which is my assumption and not a measured figure. The middle of the dialog then lies at 517, 429, while the middle of the screen is 512, 384, so it hangs 45 pixels too low. With the packed size in the formula the corner becomes 297, 254 and the middle lands exactly on 512, 384. On 1920x1080 the present corner is 750, 455 and the corrected one 745, 410, so the vertical error is again 45 pixels; it depends on the two dialog sizes and not on the screen.

The cure is to pack first and then ask the dialog itself, not the panel, for its size. After pack, getSize on the dialog covers the whole window including its decorations, which is the rectangle the user sees. I keep the existing formula and the toolkit's screen size, because the intention of centring on the screen is sound and only the size fed into it is wrong.

I considered correcting the fixed panel figures so that they match what pack produces. That would hold only for one font, one look and feel and one set of window decorations, and it would go wrong again with the next control added. I also considered setLocationRelativeTo with the parent frame. That would place the dialog over its owner instead of the middle of the screen, a different behaviour that nobody asks for here.

Because the same faulty sequence stands in both constructors, I put packing and centring together in one private method, packAndCentre, and call it last in each. The order inside it is the whole point of the fix, so having it written once stops the two constructors from drifting apart. The method cannot be mistaken for something callers should use, and neither constructor's signature changes. listenForKeys still runs after the content pane has received pnlMain, so the same components get the key listener as before; setting the location does not depend on it.

The failure path keeps its shape. If jbInit or anything else throws, the constructor still prints the trace and returns the object, and the dialog is simply neither packed nor centred. FTCDIDetails creates the dialog with its parent frame, a title of "Export" and CHOICE_ALL, then acts on getResult and getNewChoice, none of which depend on position. Should some caller set a location of its own after construction, that still wins, as it does now. The class comment describes centring as coming before key registration, so it has to be reworded to the new order.

A test needs a display, so it probably has to be skipped in a headless run. It should build the dialog through each constructor and check that getX and getY equal half of the screen size minus the dialog's own getSize, in each direction. Comparing against the dialog's actual size, and not against literal numbers, keeps the check valid across platforms, and it fails under the present code wherever the packed size differs noticeably from 420x170.

@@ -1,11 +1,11 @@
 /*
  * Collects the options for printing or exporting creditor details: all or only selected creditors,
  * sequence by code or by name, and an optional from/to date range. Both constructors build the
- * controls in jbInit, centre the dialog, then register keyPressed on every component then present,
- * so Escape, Enter and F1 act like Cancel, OK and Help. Button-bar clicks reach processActionEvent
- * through an adapter class. On OK it validates the dates and, only if they pass, records choice,
- * sequence and result and disposes. Callers read the outcome afterwards through the getters,
- * starting with isDataAvailable.
+ * controls in jbInit, register keyPressed on every component then present, so Escape, Enter and F1
+ * act like Cancel, OK and Help, then pack and centre the dialog. Button-bar clicks reach
+ * processActionEvent through an adapter class. On OK it validates the dates and, only if they pass,
+ * records choice, sequence and result and disposes. Callers read the outcome afterwards through the
+ * getters, starting with isDataAvailable.
  */
 package za.co.quabero.fnds_trnsfr.cdi;
 
@@ -165,15 +165,10 @@
                         this.choice = choice;
 			jbInit();
 			getContentPane().add(pnlMain, BorderLayout.CENTER);
-			//Centre the Dialog on the screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension size = pnlMain.getSize();
-			setLocation((screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
 			// Runs after jbInit and the content pane add, so every component built so far gets the
-			// key listener; pack then recomputes the size, which may differ from the 420x170 used
-			// for centring.
+			// key listener.
 			listenForKeys(this);
-			pack();
+			packAndCentre();
 		}
 		catch(Exception e)
 		{
@@ -194,12 +189,8 @@
                         this.titleName = title;
 			jbInit();
 			getContentPane().add(pnlMain, BorderLayout.CENTER);
-			//Centre the Dialog on the screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension size = pnlMain.getSize();
-			setLocation((screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
 			listenForKeys(this);
-			pack();
+			packAndCentre();
 		}
 		catch(Exception e)
 		{
@@ -313,6 +304,19 @@
                 grbSequence.setBackground(Color.white);
                 statusBar.setBackground(Color.white);
     }
+	/**
+	 * Packs before measuring, because only then does getSize give the size the dialog is really
+	 * shown at, including its title bar and border; both constructors call this last, once every
+	 * component is in place.
+	 */
+	private void packAndCentre()
+	{
+		pack();
+		//Centre the Dialog on the screen
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		setLocation((screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
+	}
 	public boolean isDataAvailable()
 	{
 		return dataAvailable;
